A grade cell can only show its bare value, or a dash when there is none. The comment, the lesson comment and the title reach the styling item and nothing else. A screen reader therefore announces just "5" or "—", and the list has no text it could use for a secondary line or a tooltip. The view model should also offer two richer texts. One is a detail text built from the comments. The other is a one-line spoken description naming the subject, the value and the comments. Blank or duplicate parts should be left out. The existing value text, the styling and equality must not change.

The class wraps a nullable GradeEntity and gives the list two forms of it. toGradeItem reads the converted value, comment, title and lesson comment and passes all four to GradeItem.Companion.create. getDisplayText returns the entity's value, or a dash when there is no grade or the value is null. The adapter that binds these cells uses toGradeItem only for the background, the text colour and the icon. The only text it puts on screen comes from getDisplayText. The comment, lesson comment and title therefore never become readable text. They only decide how the cell looks.

The content is really there, on the entity this class already holds, and the class exists to turn that entity into display forms. Adding the missing text forms here is the natural place. Building them in the adapter would mean repeating the null checks the class already does, and every adapter that shows grades would need its own copy.

I want two new public texts. The first is a detail text: the comment and the lesson comment, one per line. It is nullable, because a grade with no comments has nothing to show, and the caller should be able to hide a secondary line or skip a tooltip without checking for an empty string. The second is a description: title, value, comment and lesson comment joined by ", ". It is non-null, because an accessibility label should always say something. With no grade at all it returns the same dash getDisplayText returns, so an empty cell reads the same on screen and aloud.

Blank parts matter. A comment that is only spaces would give a stray separator or an empty line, so every part goes through a small trimming helper, textOrNull, that turns null and whitespace-only text into null. A second helper, appendPart, writes a separator only when the builder already holds something. That way no part, first or later, leaves a dangling ", " or line break. I compare length against zero rather than against any literal.

The other awkward case is a lesson comment that repeats the comment word for word. Both values are probably filled from related sources, and reading the same sentence twice is worse than saying it once. The comments are compared after trimming with Intrinsics.areEqual, which the class already uses in equals. The lesson comment is dropped when it matches. Both public texts need this same comment logic, differing only in the separator, so it sits in one private helper, appendComments, that takes the separator as a parameter.

For the value inside the description I do not call getDisplayText. That method returns a whitespace-only value as it is, and putting that into a spoken sentence would leave a gap between two commas. The description instead trims the value itself and falls back to the dash when the value is null or blank. This means the description and the visible text can differ for a blank value: the cell shows the blank string, while the description says the dash. I accept that. I do not touch getDisplayText, because changing what the cell shows is not part of this task.

The dash now appears in two places, so it becomes a private constant, EMPTY_VALUE. getDisplayText uses it in place of the inline literal and still returns the same character. The two separators get private constants next to it, so the two texts are easy to tell apart. All three are private, so nothing outside the class gains a new name to depend on.

Here is an example. Take a grade with title "Mathematics", value "5", comment "Good work" and lesson comment "Good work". Today the only text available is "5". With the change getDisplayText is still "5", the detail text is "Good work", and the description is "Mathematics, 5, Good work", with the repeated comment said once. A second example: a grade with title "History", a null value and no comments. Today the text is "—". Afterwards the display text is still "—", the detail text is null, and the description is "History, —".

The empty wrapper made by the no-arg constructor keeps its behaviour. toGradeItem still passes four nulls, getDisplayText still returns the dash, the new description returns the dash, and the detail text returns null. equals, hashCode and toString look only at the wrapped entity and gain no new state, because both new texts are computed on each call from the grade. Two wrappers around equal entities therefore still produce equal texts.

Callers are unaffected. The adapter's calls to toGradeItem, getDisplayText and getGrade, and the table model building GradeViewModel instances from entities, compile and behave as before. Nothing in the adapter has to change now. Setting the description as the cell's content description, or showing the detail text, can come later and can use the new texts directly.

I also considered putting the description on GradeItem, since it already receives the same four values. GradeItem is about styling, though: background, text colour and icon. It never receives the raw display value, so it could not build the sentence without a wider create signature that other code probably relies on. Keeping the texts next to getDisplayText keeps all text forms of a grade in one class.

The file header says which display forms the class produces, so it is updated to mention the detail text and the description. The comment in getDisplayText about falling back to a dash stays true, since the constant holds the same character. The comments in toGradeItem and equals describe code that does not change.

Tests should pin down several cases. An empty wrapper gives "—" and null. A grade with every part filled gives the full comma-joined description and a two-line detail text. Whitespace-only title, comment or lesson comment are skipped, with no doubled or leading separators. A lesson comment equal to the comment after trimming appears once in both texts. A blank value gives the dash in the description, while getDisplayText still returns the blank value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional grade entity as a list item and turns it into display forms: a GradeItem built
- * from the entity's converted value, comment, title and lesson comment, or a text value with a
- * dash fallback. Every accessor tolerates a missing entity by passing null onward.
+ * from the entity's converted value, comment, title and lesson comment, a text value with a
+ * dash fallback, a detail text joining the comment and lesson comment, or a one-line description
+ * for accessibility that also names the title. Every accessor tolerates a missing entity.
  */
 package app.ui.model;
 
@@ -14,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GradeViewModel implements ListItem {
+   private static final String EMPTY_VALUE = "—";
+   private static final String DESCRIPTION_SEPARATOR = ", ";
+   private static final String DETAIL_SEPARATOR = "\n";
+
    public final GradeEntity grade;
 
    public GradeViewModel() {
@@ -93,8 +98,46 @@
          }
       }
 
-      text = "—";
+      text = EMPTY_VALUE;
       return text;
+   }
+
+   /**
+    * Comment and lesson comment of the grade, one per line, for a secondary line or a tooltip.
+    * Blank parts are skipped and a lesson comment equal to the comment appears once. Returns null
+    * when there is no grade or neither part has text.
+    */
+   @Nullable
+   public final String getDetailText() {
+      GradeEntity current = this.grade;
+      if(current == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      appendComments(builder, current, DETAIL_SEPARATOR);
+      return builder.length() > 0 ? builder.toString() : null;
+   }
+
+   /**
+    * One-line description for accessibility: the title, the value, then the comment and the lesson
+    * comment, separated by commas. Blank parts are skipped, a blank or missing value is spoken as
+    * the dash, and a lesson comment equal to the comment appears once. Without a grade this is the
+    * dash alone, matching getDisplayText.
+    */
+   @NotNull
+   public final String getDescription() {
+      GradeEntity current = this.grade;
+      if(current == null) {
+         return EMPTY_VALUE;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, textOrNull(current.getTitle()), DESCRIPTION_SEPARATOR);
+      String value = textOrNull(current.getValue());
+      appendPart(builder, value != null ? value : EMPTY_VALUE, DESCRIPTION_SEPARATOR);
+      appendComments(builder, current, DESCRIPTION_SEPARATOR);
+      return builder.toString();
    }
 
    @Override
@@ -133,4 +176,35 @@
    public String toString() {
       return "GradeViewModel(grade=" + this.grade + ")";
    }
+
+   private static void appendComments(StringBuilder builder, GradeEntity current, String separator) {
+      String comment = textOrNull(current.getComment());
+      String lessonComment = textOrNull(current.getLessonComment());
+      appendPart(builder, comment, separator);
+      if(!Intrinsics.areEqual(lessonComment, comment)) {
+         appendPart(builder, lessonComment, separator);
+      }
+   }
+
+   private static void appendPart(StringBuilder builder, @Nullable String part, String separator) {
+      if(part != null) {
+         if(builder.length() > 0) {
+            builder.append(separator);
+         }
+
+         builder.append(part);
+      }
+   }
+
+   @Nullable
+   private static String textOrNull(@Nullable String text) {
+      if(text != null) {
+         String trimmed = text.trim();
+         if(trimmed.length() > 0) {
+            return trimmed;
+         }
+      }
+
+      return null;
+   }
 }
